When the container handed to this native ad holder still has an earlier ad's layout in it, the getters return that earlier layout's views. The new ad's text, icon, button and video then land on the old views, or a getter fails with a ClassCastException when the old view has another type.

The getters should return the views of the layout most recently placed in the container. With a single layout in the container they must return the same views as today, and an id that is found nowhere must still throw as it does now.

Every lookup in this holder is a plain findViewById on the container, followed by a Kotlin null check and, for the typed getters, a cast. ViewGroup.findViewById tests the group itself and then goes through its children in index order, stopping at the first match. That is harmless while an id occurs once below the container. As soon as it occurs twice, the getter hands back the view in the child with the lower index, which is normally the older one, because addView without an index appends.

The container comes from outside, so this class cannot assume it is empty. One caller hands its container to either CustomStyleAdView or this holder, depending on its isShowResult flag, so the same kind of container can serve two styles. Whether callers always clear it between ads still has to be checked. The getters should not depend on that, because the failure is silent: the new layout sits there unfilled while the old one gets the new content.

Take a container with two children that both hold tv_ad_desc, the earlier ad's layout at index 0 and the new one at index 1. Today getDescView asks the container, which searches index 0 first and returns the old text view. The view at index 1 is never reached, and the same goes for the close view, source, icon, logo, button, image and video. With the new lookup the search starts at index 1, finds the new text view there and stops.

The second symptom is the cast. If the child at index 0 comes from a different style and uses one of these ids for another kind of view, say tt_ad_logo on a LinearLayout, getLogoView throws ClassCastException today even though the layout at index 1 has a proper RelativeLayout. Searching from the last child means the cast sees the view it was written for. I leave the casts themselves alone: a wrong type in the newest layout is a genuine layout mistake and should still fail loudly.

I considered emptying the container before use. That would be a bigger intervention than a getter should make: the container may hold views that belong to the host screen, and removing them as a side effect of asking for a close button would be a surprise. Clearing it in the constructor is no better, since the superclass constructor has probably already inflated the layout by then. Choosing the right view among those present changes nothing on screen by itself.

Another idea is to take only the last child and search nothing else. That breaks if the layout's root is a merge element, since its views then become direct children of the container and each id lives in a different child. Walking all children from last to first covers both shapes: with one root per ad the newest root answers, and with loose children the newest view carrying the id answers. Within a single child I still use findViewById, so the order inside one layout is what it is today.

The walk alone would drop one case that works now, namely the container itself carrying one of the ids. findViewById on the container matches the container too, whereas a loop over children does not. So when no child has the id, I fall back to the plain lookup on the container. The precedence shifts slightly as a result: if both the container and a child carry an id, the child now wins. For these getters that is the better answer, since a container is not the ad's text view or button.

All eight lookups need the same treatment, because correcting only some of them would spread one ad over two layouts. A single private method does the search, and I put the null check in it as well, with the same arguments the getters pass today. Each of these getters then shrinks to its id and, for the typed ones, its cast. A missing id goes through both children, then the container, stays null and hits the same check, so callers still get a NullPointerException with the same message.

For the common case nothing moves. With one child that contains btn_ad_creative, the loop begins at index 0, finds the button and ends, which is the same object the container lookup returns now. An empty container skips the loop, falls through to the container lookup and throws if that finds nothing. The extra cost is negligible, as the search covers the same small view tree.

There is a limit I accept. The lookup happens at the time of the call, so if two holders share one container, the older holder also gets the newest layout's views when asked late. Probably the getters are read while an ad is being bound, when its layout is the newest. Likewise, a layout inserted at index 0 on purpose would lose to the children after it, and two copies nested together inside one child are still resolved by the first match within that child.

The header comment describes the lookup as a search by id inside the container and says nothing about duplicates, so it should state which view wins. The remark about the null check throwing belongs beside the check in the shared method, while the remark about ClassCastException stays in getSourceView, where the first cast is.

A test should put two children with the same ids into one container and assert that each getter returns the view from index 1. It should also pin down that a single child gives that child's views, that a differently typed view in the older child no longer causes a ClassCastException, that an id present only on the container is still found, and that an id found nowhere throws NullPointerException. The two-child test matters most, since it fails with the plain container lookup.

@@ -2,7 +2,9 @@
  * Supplies the views of a custom-style native ad by looking each one up by id inside the holder's
  * container and returning it with the type the base holder expects. Each found view passes a
  * Kotlin null check, so a missing id throws instead of yielding null. The title, extra image and
- * extra text getters return null outright.
+ * extra text getters return null outright. When several children of the container hold the same
+ * id, the view in the last of them is returned, so the layout of an earlier ad that is still in
+ * the container is not mistaken for the current one.
  */
 package com.ad.nativeview;
 
@@ -32,27 +34,19 @@
 
     @Override
     public View getCloseView() {
-        View v = container.findViewById(R.id.view_ad_close);
-        // checkNotNullExpressionValue throws NullPointerException when the id is absent, so these
-        // getters never return null.
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return v;
+        return findNewestView(R.id.view_ad_close);
     }
 
     @Override
     public TextView getSourceView() {
-        View v = container.findViewById(R.id.tv_ad_source);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The cast throws ClassCastException if the view with this id is not a TextView. The same
         // holds for each typed getter.
-        return (TextView) v;
+        return (TextView) findNewestView(R.id.tv_ad_source);
     }
 
     @Override
     public TextView getDescView() {
-        View v = container.findViewById(R.id.tv_ad_desc);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextView) v;
+        return (TextView) findNewestView(R.id.tv_ad_desc);
     }
 
     @Override
@@ -63,23 +57,17 @@
 
     @Override
     public ImageView getIconView() {
-        View v = container.findViewById(R.id.iv_ad_icon);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (ImageView) v;
+        return (ImageView) findNewestView(R.id.iv_ad_icon);
     }
 
     @Override
     public RelativeLayout getLogoView() {
-        View v = container.findViewById(R.id.tt_ad_logo);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (RelativeLayout) v;
+        return (RelativeLayout) findNewestView(R.id.tt_ad_logo);
     }
 
     @Override
     public Button getCreativeButton() {
-        View v = container.findViewById(R.id.btn_ad_creative);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (Button) v;
+        return (Button) findNewestView(R.id.btn_ad_creative);
     }
 
     @Override
@@ -94,17 +82,13 @@
 
     @Override
     public ImageView getImageView() {
-        View v = container.findViewById(R.id.iv_ad_image);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (ImageView) v;
+        return (ImageView) findNewestView(R.id.iv_ad_image);
     }
 
     @Override
     public TTMediaView getVideoView() {
-        View v = container.findViewById(R.id.iv_ad_video);
-        Intrinsics.checkNotNullExpressionValue(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The video slot must be a TTMediaView in the layout, or this cast fails.
-        return (TTMediaView) v;
+        return (TTMediaView) findNewestView(R.id.iv_ad_video);
     }
 
     @Override
@@ -114,4 +98,27 @@
         Intrinsics.checkNotNullExpressionValue(container, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return container;
     }
+
+    /**
+     * Looks up a view of the current ad by id.
+     *
+     * The container may still hold the layout of an earlier ad that uses the same ids. A plain
+     * findViewById on the container returns the first match, which is the older view, so the
+     * children are searched from the last one back to the first.
+     */
+    private View findNewestView(int id) {
+        View found = null;
+        for (int i = container.getChildCount() - 1; i >= 0 && found == null; i--) {
+            // Within one child the usual findViewById order applies.
+            found = container.getChildAt(i).findViewById(id);
+        }
+        if (found == null) {
+            // No child has the id, but the container itself may carry it.
+            found = container.findViewById(id);
+        }
+        // checkNotNullExpressionValue throws NullPointerException when the id is absent, so the
+        // getters that use this lookup never return null.
+        Intrinsics.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return found;
+    }
 }
